BrouteConfigObserver picks its stream by a bare number, so neither its branches nor a construction site says what 0, 1 or 2 stands for. The rule for enabling the submit button is also written out twice, once per validity stream, so a further condition could easily reach only one of them.

Please give the kinds readable names that construction sites can use, name the loading timeout as well, and keep the submit rule in a single place. Numeric kinds passed today must keep working, and validity handling, focus, the timeout length and dialogs must behave exactly as before.

The observer serves three streams, and the Int passed as kind decides which one. Kind 0 stores a validity result in isInputValid, kind 1 stores one in isOtherInputValid, and every other value lands in the else branch for the association request. The numbers carry no meaning of their own, so a reader has to go back to the class comment to decode them. ViewClickHandler passes a plain 2 when it observes the association request, and that call says nothing about which stream it means.

The second weakness is the submit rule. Both validity branches assign binding.submitButton.isEnabled themselves, from the same two flags with the operands swapped. The results agree today because and is symmetric on Booleans. If the form ever gains another condition, however, it has to go into both assignments. If one is missed, the button's state depends on which stream delivered last, and that kind of fault is hard to notice in review.

I want one private function, refreshSubmitButton, that computes isEnabled from the two flags, with both validity branches calling it after they store their own flag. The comment about needing both flags moves there, because it describes the rule and not one particular stream. I keep the non-short-circuit and, since it is what the present lines use and both operands are plain flag reads.

For the kinds I prefer Int constants in a companion object over an enum or three separate observer classes. An enum would read slightly better, but it would change the constructor's parameter type and break the call that passes 2. Splitting the class would force every construction site to change at once. Constants with the values 0, 1 and 2 leave the constructor alone, and callers can adopt the names whenever they are next touched. They are public for that reason.

KIND_ASSOCIATION needs some care. The when expression handles the association request in else, so any value other than 0 or 1 gets there today. Matching on the constant explicitly would make an unexpected kind do nothing, which is a different result. I therefore leave else in place and only offer the name to callers. The class comment has to state that the name is a convention, while the branch still accepts any other kind. The comment also has to stop speaking of kinds 0 and 1 by number.

The loading dialog's timeout, 1000L * 60, is another bare number in the same class, and its unit is only implied. I give it a private name ending in MILLIS with the same expression, so it stays a Long of 60000. The 2 handed to BrouteConfigDialogAction on the next line is a different matter: it belongs to that class's own parameter and does not select a stream of this observer. Replacing it with KIND_ASSOCIATION would suggest a link that does not exist, so it stays a literal.

Two inputs show that the outcome holds. With kind 1, a value of null and isInputValid true, the present code stores false in isOtherInputValid and evaluates false and true, so the button is disabled. The new code stores the same false, and refreshSubmitButton evaluates true and false, which is also false. With kind 0, a OneShot yielding true and isOtherInputValid still false, the input gets focus and the button stays disabled both before and after. The focus request still comes ahead of the button update, so if anything reacts to the focus change, it probably sees the same sequence as now.

A test should pin the submit rule from both directions: deliver true and false through each validity kind for both states of the other flag, and expect the button to be enabled only when both flags are true. It should also check that the plain numbers 0 and 1 select the same branches as their names, and that both 2 and an arbitrary value such as 7 reach the association handling. The last case matters most, because it protects the fallback if someone later tidies the when into explicit branches.

@@ -8,29 +8,25 @@
 
 /**
  * One observer class serves three streams of BrouteConfigFragment, chosen by kind at construction.
- * Kinds 0 and 1 each update one validity flag, and the submit button is enabled only while both
- * flags are true. Any other kind reacts to an association request's Resource. It shows a loading
+ * KIND_INPUT_VALIDITY and KIND_OTHER_INPUT_VALIDITY each update one validity flag, and the submit
+ * button is enabled only while both flags are true. Any other kind, by convention
+ * KIND_ASSOCIATION, reacts to an association request's Resource. It shows a loading
  * dialog, or it queues a BrouteConfigResultAction that later navigates or shows the error.
  */
 class BrouteConfigObserver(val fragment: BrouteConfigFragment, val kind: Int): Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INPUT_VALIDITY -> {
                 // A null from take() counts as invalid, so the button stays disabled.
                 fragment.isInputValid = (value as OneShot<Boolean?>).take() ?: false
                 if (fragment.isInputValid) {
                     fragment.binding.input.requestFocus()
                 }
-                // Both flags must be true, so entering valid text here alone cannot enable
-                // submission.
-                fragment.binding.submitButton.isEnabled =
-                    fragment.isInputValid and fragment.isOtherInputValid
+                refreshSubmitButton()
             }
-            1 -> {
-                fragment.isOtherInputValid =
-                    value as Boolean? ?: false
-                fragment.binding.submitButton.isEnabled =
-                    fragment.isOtherInputValid and fragment.isInputValid
+            KIND_OTHER_INPUT_VALIDITY -> {
+                fragment.isOtherInputValid = value as Boolean? ?: false
+                refreshSubmitButton()
             }
             else -> {
                 val action = value as OneShot<*>
@@ -41,7 +37,7 @@
                     Status.LOADING -> {
                         fragment.showLoadingDialog(
                             0,
-                            timeout = 1000L * 60,
+                            timeout = LOADING_TIMEOUT_MILLIS,
                             timeoutCallback = BrouteConfigDialogAction(fragment, 2)
                         )
                     }
@@ -68,4 +64,20 @@
 
     }
 
+    // Both flags must be true, so valid text in one field alone cannot enable submission.
+    private fun refreshSubmitButton() {
+        fragment.binding.submitButton.isEnabled =
+            fragment.isInputValid and fragment.isOtherInputValid
+    }
+
+    companion object {
+        // Values for the kind parameter, one per observed stream.
+        const val KIND_INPUT_VALIDITY = 0
+        const val KIND_OTHER_INPUT_VALIDITY = 1
+        // onChanged treats every kind other than the two above like this one.
+        const val KIND_ASSOCIATION = 2
+
+        private const val LOADING_TIMEOUT_MILLIS = 1000L * 60
+    }
+
 }
